The gold unlock screen trusts every page reply, however late it arrives. If a city load is still in flight when an unlock succeeds, its reply puts the screen back into the pre-unlock state. If one load is started while another is running, the older reply can clear the newer loader, overwrite the newer page or show a network error.

A load reply should count only while that load is the newest and no unlock has succeeded in the meantime. An unlock that overtakes a load must also leave no overlay behind. Unlock replies themselves should always count.

The repository sends three requests that decide what the unlock screen shows: loadByVisitId, loadByCity and unlock. Each one enqueues a Retrofit callback that writes the private fields and reports to the view as soon as the reply arrives. Nothing in these callbacks asks whether the reply still matters. The order in which replies arrive therefore decides the final state, although the order in which the user acted should decide it.

The worst case is a city load that loses a race against an unlock. The city callback stores redData and calls setupRedData, which marks the page as pre-unlock. UnlockedPageCallback does the opposite on success, because it stores the page and sets preUnlock to false. If the unlock reply comes first and the city reply second, the user has unlocked the visit but isPreUnlock returns true again. unlockedPageData stays filled at the same time, so the stored state contradicts itself.

Take resId 7, cityId 3 and visitId 0 as an example. Calling loadByCity and then unlock leaves two replies outstanding. Suppose the unlock reply arrives first with a page. Under the present lines preUnlock becomes false and onUnlockSuccess is reported, and then the city reply sets preUnlock back to true and reports hideOverlay. Under the new lines the city reply finds that it no longer counts and returns at once, so preUnlock stays false and redData is not touched.

The second case involves two loads. With visitId 42, two calls to retry send two visit requests. If the first one fails while the second is still running, the present callback calls resetLoadingState and showNetworkError, so the loader of the second load disappears and an error covers the screen. With the new lines the first failure reports nothing. Only the second reply clears the loader, and it then reports either hideOverlay or showNetworkError.

The cause is the same in both cases: the repository does not remember which load it is waiting for. I add a private field, pendingLoad, that holds the callback of the newest load, or null when no load is outstanding. Both load functions set it while they enqueue their callback. A load's reply counts only if pendingLoad is still that same callback object, and a reply that counts sets the field back to null.

I compare object identity instead of comparing ids. Checking that visitId or resId is unchanged when the reply arrives would miss the two retries for visit 42, because both carry the same id. It would also miss the unlock race, where no id changes at all. A request counter would recognise old loads, but it would not say whether a load is still outstanding, and the unlock needs to know exactly that.

I also considered cancelling the older Retrofit call. A cancelled call still ends in onFailure, and the present onFailure shows the network error, so the callback would need a check anyway. Once that check exists, cancelling only saves a little traffic. Cancelling an unlock would be wrong in any case, because the server may already have carried it out when the client gives up on the reply.

An unlock deserves different treatment from a load, so I do not let it take over pendingLoad when it is sent. If it did, a failed unlock would leave the screen without the page that the earlier load was about to deliver. Instead, the unlock drops the outstanding load only once a page has arrived. Until then the load goes on counting, and after onUnlockCancelled its reply is still used.

A load that starts after the unlock was sent, but before the unlock's reply arrives, is dropped by a successful unlock as well. That is intended, because the unlock's page describes the state after the unlock, while the load may have been answered from the state before it. A load that starts after the unlock has succeeded is a fresh request, and it counts as it does today, including a city load that returns the screen to pre-unlock.

Dropping a load has one side effect that needs care. A successful load reports hideOverlay, and an overlay from an earlier failure may still be on screen when a retry is running. If the unlock silently discards that retry, nobody reports hideOverlay any more. UnlockCallback therefore calls hideOverlay itself when it drops an outstanding load, just before onUnlockSuccess. Without an outstanding load, an unlock reports exactly what it reports today: resetLoadingState and then onUnlockSuccess.

The isUnlock flag no longer fits, because the two uses of UnlockedPageCallback now follow different rules. I split it into VisitCallback and UnlockCallback and keep the shared storing of the page and snippet in storeUnlockedPage. The two loads share the opposite half, namely the check, the loader and the error reports, so both extend a small abstract LoadCallback. Each supplies only a store function, which says whether the body held something usable. This way the check exists once and cannot be forgotten in one of the two loads.

The existing error rules stay in place. A successful status without unlockedPageData or without redData still counts as a failure, and the earlier values stay stored. A page without goldUnlocksData still clears the earlier snippet. A failed unlock still calls resetLoadingState before onUnlockCancelled, even if a load is running. I leave that as it is, because the view probably relies on this report to release its own unlock state.

The public side does not change. GoldUnlockActivity builds the repository from its intent extras and hands it to UnlockFlowViewModel2, and that constructor keeps its shape, as do all the overridden functions. pendingLoad is read and written without synchronisation, like the other fields. Retrofit delivers callbacks on the main thread on Android by default, so this is probably safe, but the configuration behind createService still has to be checked for a custom executor. The comments that describe the loader, the retry and the unlock also have to mention overtaken loads.

Tests should control the order of the replies. One should send a city load and an unlock, answer the unlock first, and check that isPreUnlock stays false, that redData is unchanged and that hideOverlay comes exactly once. A second should let the unlock fail first and check that the city reply still counts. A third should start two visit loads, fail the older one, and check that nothing is reported until the newer one answers. A plain single load and a plain unlock should keep their present reports in their present order.

@@ -3,10 +3,10 @@
  * through the callbacks. Every report goes through a null-safe call, so without callbacks set the
  * stored state still changes but nothing is shown. Retry chooses the request from the ids: a
  * non-zero visitId reloads the visit, otherwise resId and cityId must both differ from -1 to load
- * by city. A visit load and an unlock both end in UnlockedPageCallback, which stores the
- * post-unlock page and its snippet and clears preUnlock. A city load stores RedData and sets
- * preUnlock back to true. The text getters read the stored unlocked page and return "" until one
- * arrives.
+ * by city. A visit load and an unlock both store the post-unlock page and its snippet and clear
+ * preUnlock. A city load stores RedData and sets preUnlock back to true. Only the newest load
+ * counts, and only until an unlock succeeds: the reply of an overtaken load changes no state and
+ * reports nothing. The text getters read the stored unlocked page and return "" until one arrives.
  */
 package com.application.zomato.red.nitro.unlockflow
 
@@ -59,6 +59,11 @@
      * through setupRedData.
      */
     private var preUnlock = true
+    /**
+     * The newest load while its reply is outstanding, null otherwise. A load that is no longer
+     * held here has been overtaken, and its reply is ignored.
+     */
+    private var pendingLoad: LoadCallback<*>? = null
 
     override fun getCallbacks() = callbacks
     override fun setCallbacks(callbacks: RedUnlockRepository.UnlockViewCallbacks?) { this.callbacks = callbacks }
@@ -108,45 +113,25 @@
     }
 
     override fun loadByVisitId() {
-        // Each response path below calls resetLoadingState first, so the loader is cleared whether
-        // the load succeeds or fails.
+        // The reply calls resetLoadingState first, so the loader is cleared whether the load
+        // succeeds or fails. The reply of an overtaken load leaves the newer load's loader alone.
         callbacks?.startLoading()
         CommonsKitHelper.createService(RedApiService::class.java)
             .getCurrentVisit(visitId, NetworkUtils.getVersionMap())
-            .enqueue(UnlockedPageCallback(false))
+            .enqueue(VisitCallback().also { pendingLoad = it })
     }
 
     override fun loadByCity() {
         callbacks?.startLoading()
         CommonsKitHelper.createService(RedApiService::class.java)
             .getPreUnlockVisit(resId, cityId, NetworkUtils.getVersionMap())
-            .enqueue(object : Callback<RedData.Container> {
-                override fun onResponse(call: Call<RedData.Container>, response: Response<RedData.Container>) {
-                    callbacks?.resetLoadingState()
-                    // A successful status whose body has no redData counts as an error, and
-                    // redData keeps its earlier value.
-                    val data = response.body()?.redData
-                    if (!response.isSuccessful || data == null) {
-                        callbacks?.showNetworkError()
-                        return
-                    }
-                    // Only a non-null payload replaces redData; setupRedData then marks the page
-                    // as pre-unlock.
-                    redData = data
-                    setupRedData()
-                    callbacks?.hideOverlay()
-                }
-
-                override fun onFailure(call: Call<RedData.Container>, t: Throwable) {
-                    callbacks?.resetLoadingState()
-                    callbacks?.showNetworkError()
-                }
-            })
+            .enqueue(CityCallback().also { pendingLoad = it })
     }
 
     /**
      * For example, visitId 42 reloads the visit whatever the other ids are; visitId 0, cityId 3,
-     * resId 7 loads by city; visitId 0 with cityId -1 sends nothing and reports nothing.
+     * resId 7 loads by city; visitId 0 with cityId -1 sends nothing and reports nothing. The load
+     * it starts overtakes one that is still in flight.
      */
     override fun retry() {
         if (visitId != 0) loadByVisitId() else if (cityId != -1 && resId != -1) loadByCity()
@@ -175,37 +160,82 @@
 
     /**
      * Unlike the two loads, no startLoading is reported before this request, though the callback
-     * still calls resetLoadingState.
+     * still calls resetLoadingState. A load in flight goes on counting until the unlock succeeds.
      */
     override fun unlock() {
         CommonsKitHelper.createService(OrderApi::class.java)
             .unlockVisit(resId, NetworkUtils.getVersionMap())
-            .enqueue(UnlockedPageCallback(true))
-    }
-
-    /** The visit's page (or the unlock's reply): the post-unlock page, else the error overlay. */
-    private inner class UnlockedPageCallback(val isUnlock: Boolean) : Callback<UnlockedPageWrapper.Container> {
-        /**
-         * isUnlock picks the reports: an unlock's failure gives onUnlockCancelled, a visit load's
-         * failure gives showNetworkError; on success an unlock gets onUnlockSuccess with the page,
-         * a visit load gets hideOverlay.
-         */
+            .enqueue(UnlockCallback())
+    }
+
+    /** Stores the post-unlock page and returns it; null, with nothing stored, if there is none. */
+    private fun storeUnlockedPage(container: UnlockedPageWrapper.Container?): UnlockedPageData? {
+        val wrapper = container?.response
+        val page = wrapper?.unlockedPageData
+        if (page == null) return null
+        unlockedPageData = page
+        // The snippet is replaced as given, so a reply without goldUnlocksData clears an
+        // earlier snippet.
+        imageTextSnippet = wrapper.goldUnlocksData
+        preUnlock = false
+        return page
+    }
+
+    /** A load's reply: hides the overlay or shows the error, unless the load was overtaken. */
+    private abstract inner class LoadCallback<T> : Callback<T> {
+        /** Stores what the body holds; false, with nothing stored, if it holds no page. */
+        abstract fun store(body: T?): Boolean
+
+        /** Ends this load and clears its loader; false if the load was overtaken. */
+        private fun finish(): Boolean {
+            if (pendingLoad !== this) return false
+            pendingLoad = null
+            callbacks?.resetLoadingState()
+            return true
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!finish()) return
+            // A successful status whose body has no page counts as an error.
+            if (response.isSuccessful && store(response.body())) callbacks?.hideOverlay() else callbacks?.showNetworkError()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (finish()) callbacks?.showNetworkError()
+        }
+    }
+
+    private inner class VisitCallback : LoadCallback<UnlockedPageWrapper.Container>() {
+        override fun store(body: UnlockedPageWrapper.Container?): Boolean = storeUnlockedPage(body) != null
+    }
+
+    private inner class CityCallback : LoadCallback<RedData.Container>() {
+        override fun store(body: RedData.Container?): Boolean {
+            // Only a non-null payload replaces redData; setupRedData then marks the page as
+            // pre-unlock.
+            val data = body?.redData ?: return false
+            redData = data
+            setupRedData()
+            return true
+        }
+    }
+
+    /** The unlock's reply, which always counts: the post-unlock page, else onUnlockCancelled. */
+    private inner class UnlockCallback : Callback<UnlockedPageWrapper.Container> {
         override fun onResponse(call: Call<UnlockedPageWrapper.Container>, response: Response<UnlockedPageWrapper.Container>) {
             callbacks?.resetLoadingState()
-            val wrapper = response.body()?.response
-            val page = wrapper?.unlockedPageData
-            // A successful status without unlockedPageData counts as a failure, and the stored
-            // page, snippet and preUnlock stay as they were.
-            if (!response.isSuccessful || page == null) {
-                if (isUnlock) callbacks?.onUnlockCancelled() else callbacks?.showNetworkError()
+            val page = if (response.isSuccessful) storeUnlockedPage(response.body()) else null
+            if (page == null) {
+                callbacks?.onUnlockCancelled()
                 return
             }
-            unlockedPageData = page
-            // The snippet is replaced as given, so a reply without goldUnlocksData clears an
-            // earlier snippet.
-            imageTextSnippet = wrapper.goldUnlocksData
-            preUnlock = false
-            if (isUnlock) callbacks?.onUnlockSuccess(page) else callbacks?.hideOverlay()
+            // A load still in flight may describe the visit before the unlock. Its reply is
+            // dropped, so the overlay it would have hidden is hidden here.
+            if (pendingLoad != null) {
+                pendingLoad = null
+                callbacks?.hideOverlay()
+            }
+            callbacks?.onUnlockSuccess(page)
         }
 
         /**
@@ -213,7 +243,7 @@
          */
         override fun onFailure(call: Call<UnlockedPageWrapper.Container>, t: Throwable) {
             callbacks?.resetLoadingState()
-            if (isUnlock) callbacks?.onUnlockCancelled() else callbacks?.showNetworkError()
+            callbacks?.onUnlockCancelled()
         }
     }
 }
